Once a permission is remembered as denied by the user, it stays remembered forever: the stored list only ever grows. If the user later grants that permission, for example from system settings, the app still reports it as user-denied. Callers need a way to forget a single remembered denial.

Today the denial record is one JSON string array kept in MovieCacheSet under "KEY_DENIED_PERMISSIONS_BY_USER". addDeniedPermission parses it, appends the permission if it is absent and rewrites the array. isDeniedByUser parses it and checks membership by exact string match. Nothing ever takes an entry back out. The request flow marks location as denied through addDeniedPermission with Manifest.permission.ACCESS_COARSE_LOCATION. Once that entry exists, isDeniedByUser keeps returning true for it even after the permission has really been granted. Any code that skips asking because of that answer then stays stuck.

I plan to add a public removeDeniedPermission(String) next to addDeniedPermission, in the same shape as its siblings. It first checks the surgeon hook under a fresh id, "12". It then reads the stored string and returns early when the string is empty. It parses the string with JSON.parseArray and rewrites the array with FastJsonTools.toJsonSafe only when list.remove(str) reports that something was removed. Clearing the whole key would be simpler, but it would also forget denials of unrelated permissions, so I keep the removal per entry. Exceptions are logged with LogUtil.e and swallowed, as the other storage methods do. The stored format stays a plain string array, so existing saved data keeps working. The class header comment lists which methods touch the array, so I extend it to mention the new one.

The edge cases are: an empty or missing key (nothing to do, no write), a parse result of null (guarded), and a permission that is not in the list (no write). Because the argument is a String, remove(str) resolves to remove(Object), not to the int-index overload. Since addDeniedPermission never stores duplicates, removing one occurrence is enough. A test should pin down that removal affects only the named entry and that an absent entry leaves the stored string untouched.

For example, with ["A","B"] stored, isDeniedByUser("A") is true today and has no way to become false. After removeDeniedPermission("A") the stored value is ["B"], so isDeniedByUser("A") gives false while isDeniedByUser("B") still gives true. Calling removeDeniedPermission("C") on the same data writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and related switches, and starts permission requests through the
  * Permission library. Permissions the user denied are kept as one JSON string array in
- * MovieCacheSet: addDeniedPermission appends to it and isDeniedByUser searches it. A clipboard
+ * MovieCacheSet: addDeniedPermission appends to it, removeDeniedPermission takes an entry back
+ * out, and isDeniedByUser searches it. A clipboard
  * read/write flag lives in Cornerstone key-value storage, and the request methods wrap a
  * PermissionModel for the Permission class along with the caller's listener. Every method first
  * asks the static surgeon hook whether it handles that method's id, and if so hands off the call.
@@ -146,6 +147,28 @@
         }
     }
 
+    public static void removeDeniedPermission(String str) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{str});
+            return;
+        }
+        try {
+            String json = MovieCacheSet.getInstance().getString("KEY_DENIED_PERMISSIONS_BY_USER");
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            List list = JSON.parseArray(json, String.class);
+            // Rewrites the stored array only when the entry was actually present; other entries
+            // stay as they were.
+            if (list != null && list.remove(str)) {
+                MovieCacheSet.getInstance().putString("KEY_DENIED_PERMISSIONS_BY_USER", FastJsonTools.toJsonSafe(list));
+            }
+        } catch (Exception e) {
+            LogUtil.e("PermissionUtil", e.getMessage());
+        }
+    }
+
     public static void requestLocationPermission(Context context, IPermissionListener iPermissionListener, boolean z) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
